An address can only be shown as text through its debug form, which prints the type and writes "null" for every missing part. Screens that display an address in a list or summary have to join zip code, city and street by hand, and each does it slightly differently. There is also no simple way to tell whether an address holds any location at all, for example one built from empty form fields. Add a one-line postal form that leaves out missing or blank parts, and a check for whether any location part is filled. The serialized form and the debug text must stay exactly as they are.

Today the class holds a required type and three optional strings: zipCode, city and street. Apart from the constructors it offers equality, a hash and toString. toString builds "Address(type=...", then appends each string as it is, so a missing part shows up as the word null. That is right for logs but unusable on screen. The other code that works with addresses reads the public fields one at a time, null-checking each, which means any display logic lives at the call sites rather than next to the data.

Two gaps follow from this. There is no display form, so every caller that wants "zip city, street" has to rebuild it and decide for itself about separators and missing parts. And there is no way to ask whether an address carries any location. Form code builds addresses straight from input fields, so an address can probably hold empty strings rather than nulls. An address whose three strings are all empty or whitespace equals nothing useful, yet it is not null and has non-null fields.

I want to add two instance methods. hasLocation() returns true when at least one of the three strings holds visible text. formatLine() returns zip code and city separated by a space, then a comma and a space, then the street, trimming each part and leaving out any part that is null or blank together with its separator. When nothing is present it returns an empty string rather than null, so callers can hand the result straight to a text view. Both methods share a small private static helper, isPresent, that treats null and whitespace-only strings alike. The comma separator goes into a private constant next to Companion so it is named once.

I am not changing toString to do this. Its "Address(type=..., zipCode=...)" shape is a debug form, and logs or tests probably depend on it. It also carries the type, which has no place in a postal line. I am also not putting the formatting into a separate utility class. The file's job is to be the address value, and joining its own parts is part of that job. A static formatter taking four arguments would just repeat the constructor's parameter list. The type is left out of the line on purpose. It tells whether this is the registered or the temporary address, and a screen labels that separately.

For blank detection I use trim().isEmpty() rather than anything newer, so the code does not depend on a recent runtime. Trimming also covers the usual case of a trailing space typed into a form field. I trim the parts that are printed for the same reason, so " Elm Road " shows as "Elm Road".

Separators follow the parts that are present. The space goes before the city only if something was already written, and the ", " goes before the street only if something was already written. So a street on its own gets no leading comma, and a zip code followed directly by a street reads "1051, Main Street 1". I accept that last shape. It is a rare combination, and the line stays readable.

Two examples. For new Address(type, "1051", "Springfield", "Main Street 1") the present code can only give "Address(type=<type>, zipCode=1051, city=Springfield, street=Main Street 1)". The new formatLine() gives "1051 Springfield, Main Street 1", and hasLocation() is true. For new Address(type, "", null, " Elm Road ") toString gives "Address(type=<type>, zipCode=, city=null, street= Elm Road )". formatLine() gives "Elm Road", with no leading space or comma, and hasLocation() is still true. For an address built by the bitmask constructor with only bit 0 set, all three strings are null. formatLine() then returns "" and hasLocation() returns false.

Nothing else in the class changes behaviour. equals still compares the type by reference and the strings through r_2.a, and hashCode and toString are untouched. The new methods add no field. AddressSerializer encodes and decodes elements by index 0 to 3 and builds its descriptor with four elements, so the stored format stays the same. The private static constant is not an instance field and is not part of that descriptor. The header comment currently says the class has "value equality and a text form". I am extending that sentence to mention the display line, so the description stays accurate.

Tests should pin down the full line for all three parts, and each part missing on its own: no zip gives "Springfield, Main Street 1", no city gives "1051, Main Street 1", no street gives "1051 Springfield". They should check that whitespace-only strings count as missing in both methods and that surrounding spaces are trimmed in the output. They should also confirm that an address with all three strings null gives "" and false. A last case should assert that toString for the same inputs is unchanged, so the debug form is not pulled along.

Callers can adopt the new methods gradually. The code that copies the fields out one by one keeps working as it is, and any summary text can switch to formatLine() when it is next touched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an address type plus an optional zip code, city and street, with value
- * equality and a text form. The four-argument constructor is for direct use. AddressSerializer
+ * equality, a text form for debugging and a one-line postal form for display, which skips missing or
+ * blank parts. The four-argument constructor is for direct use. AddressSerializer
  * calls the bitmask constructor after decoding; it requires the type element and sets to null any
  * string element the input lacked. $childSerializers supplies the type's serializer, and
  * AddressSerializer reads only its index 0.
@@ -27,6 +28,9 @@
     public static final KSerializer[] $childSerializers = {AddressType.Companion.serializer(), null, null, null};
 
     public static final AddressCompanion Companion = new AddressCompanion();
+
+    /** Placed between the zip code and city group and the street in the one-line form. */
+    private static final String LINE_SEPARATOR = ", ";
 
     public Address(AddressType type, String zipCode, String city, String street) {
         this.type = type;
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether at least one of zip code, city and street holds visible text. An address built
+     * from empty form fields, or decoded without any of the three elements, has no location.
+     */
+    public final boolean hasLocation() {
+        return isPresent(this.zipCode) || isPresent(this.city) || isPresent(this.street);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +95,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a one-line postal form for display: zip code and city separated by a space, then the
+     * street after a comma. Each part is trimmed, and a missing or blank part is left out together
+     * with its separator. The type is not part of the line. Returns an empty string, never null,
+     * when hasLocation() is false.
+     */
+    public final String formatLine() {
+        StringBuilder sb = new StringBuilder();
+        if (isPresent(this.zipCode)) {
+            sb.append(this.zipCode.trim());
+        }
+        if (isPresent(this.city)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.city.trim());
+        }
+        if (isPresent(this.street)) {
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(this.street.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -113,4 +151,9 @@
         sb.append(", street=");
         return TextUtil.j(sb, street, ")");
     }
+
+    // A part counts as present only when it is non-null and not made of whitespace alone.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
